Let a screen change the toolbar after it has been inflated. Today only the title can be replaced through the component itself. The side icons, the back and close icons and the tint colour are set once from XML, so a screen that needs another state must reach into the child views and repeat the toolbar's own rules. Wanted: both side icons can be replaced or cleared, back and close shown or hidden, and the colour changed from code. A cleared side icon keeps its space, like a hidden back or close icon. Toolbars configured only in XML must look as they do now.

The constructor treats the XML attributes as the only source of configuration for everything except the title. It reads the icons, the two visibility flags and the colour, applies them to the child views, and recycles the typed array. The header comment says that setTitle can replace the title later, and it offers nothing similar for the other attributes.

A caller that wants another state afterwards has one way in, which is toolbarBinding. The screens already obtain the component itself: HealthTestActivity finds a ToolbarComponent by id and ManualRegisterWeightFragment fetches one as a required child. From there such a screen could set visibilities and drawables by hand, but it would have to know conventions that live only in this constructor.

Those conventions are easy to get wrong. A hidden back or close icon becomes INVISIBLE and not GONE, so that the title does not shift. A side icon needs both a drawable and View.VISIBLE. The colour has to reach titleToolbar and four separate icons. A caller that forgets one icon in the colour case ends up with a toolbar in two colours, and nothing warns about it.

So I want the component to own these rules at run time as well. The natural shape is the one that setTitle already has: a plain function per attribute, with a name that says what it changes. I add setLeftIcon, setRightIcon, setBackVisible, setCloseVisible and setToolbarColor. Each covers exactly one XML attribute, so somebody who knows the XML side can find the matching call.

I considered a single method that takes all the values at once. It would force a screen that only wants to hide the close icon to restate the icons and the colour, or it would need a default for each parameter that means "leave this alone". Separate functions avoid that. They also let the constructor call only those whose attribute is present.

The constructor should use these functions itself and not keep its own copies of the same assignments. With two copies, the XML path and the code path could drift apart, for example if a fifth icon were tinted in one of them only. Calling member functions there is safe, because the blocks being replaced already read toolbarBinding, so the binding is assigned by that point. The title block can delegate to setTitle for the same reason, since it only sets the text and makes the view visible.

The conditions in the constructor have to stay. The value -1 means that the attribute is absent, and in that case the present code does not touch the side icon at all. If I passed an absent icon on to the setter as null, the view would be forced to INVISIBLE, whatever visibility the layout gives it. I therefore keep the checks leftIcon != -1, rightIcon != -1 and levelColor != -1, and call the setters only behind them.

For clearing a side icon I accept null. Reusing -1 as a public value would leak a detail of the attribute reading into every caller, whereas Int? states the choice in the signature. When iconRes is null, the drawable is dropped and the view becomes INVISIBLE. I choose INVISIBLE over GONE because the comment above the back and close flags already gives the reason: a hidden icon keeps its space and the title stays put.

This has one consequence worth knowing. A side icon that was never declared keeps the layout's visibility, while one that is cleared later is INVISIBLE. If the layout declares these icons as GONE, the two states differ in the space they take up. That still has to be checked in the layout resource, but it affects only callers of the new functions and no existing screen.

Take a toolbar whose XML sets neither toolbarSideIconRight nor toolbarShowClose. Under the present lines rightIcon is -1, so the right icon is skipped, and getBoolean returns false, so ivClose is INVISIBLE. Under the new lines the result after construction is the same, because the check skips setRightIcon and setCloseVisible receives false. The difference comes later: setCloseVisible(true) turns ivClose VISIBLE, and setRightIcon with a drawable id loads that drawable and shows it. A following setRightIcon(null) leaves the view without a drawable and INVISIBLE.

The colour works in a similar way. With toolbarColor absent, levelColor is -1 and no tint is applied, today and afterwards. A later setToolbarColor resolves the resource once with ContextCompat.getColor and gives the result to the title text and to ivClose, ivBack, ivLeftToolbar and ivRightToolbar. A second call with another colour replaces the first one on all five views. I build the ColorStateList once and share it between the icons, which is fine because it is immutable.

The order of calls between icon and colour should not matter. The tint belongs to the ImageView and not to the drawable, and the platform applies it again when a new drawable is set. An icon swapped in after setToolbarColor therefore takes the current tint. I say so in the comment on setLeftIcon, since a caller would otherwise reasonably wonder whether the colour has to be set again.

The parameters are resource ids, as in the XML, and the drawable is still loaded through context.resources.getDrawable with a null theme. That keeps an icon set from code identical to the same icon declared as an attribute. An invalid id still fails in the resource lookup, and I do not want to hide that. The toolbarBinding getter stays public, because callers need it for click listeners.

A test should first pin the XML path: with no attributes, back and close are INVISIBLE and the side icons keep the visibility from the layout. It should then cover each setter on an inflated toolbar, including setLeftIcon(null) after a real icon and a switch of back from hidden to visible and back again. For the colour, it should call setToolbarColor twice and check the title and all four icons after the second call. A last case should replace an icon after the colour is set and check that the tint list on the view is unchanged.

@@ -4,7 +4,9 @@
  * and looks up each child view, failing with a NullPointerException that names the first missing
  * id. It applies the attribute values to those views, adds the layout root as its only child, and
  * recycles the typed array. Callers reach the child views through toolbarBinding, for example to
- * attach a click listener to the close icon, and setTitle can replace the title later.
+ * attach a click listener to the close icon. The title, the side icons, the visibility of back and
+ * close, and the tint colour can each be changed later through a setter, and the constructor
+ * applies the attributes through those same setters.
  */
 package com.zalnerix.common.ui
 
@@ -32,6 +34,9 @@
  *     - visibility back : Visibilidad icono de flecha hacia atrás
  *     - visibility close : Visibilidad icono de cerrar ventanas
  *     - style : Colores de la toolbar
+ *
+ * Después de inflar la vista, los mismos valores se pueden cambiar desde código con
+ * setTitle, setLeftIcon, setRightIcon, setBackVisible, setCloseVisible y setToolbarColor
  */
 class ToolbarComponent : FrameLayout {
 
@@ -86,61 +91,88 @@
         // The title is made visible only when the attribute is present. Without it, the title
         // keeps whatever visibility the layout gives it.
         styledAttributes.getString(R.styleable.toolbar_attrs_toolbarTitle)?.let {
-            toolbarBinding.titleToolbar.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
+            setTitle(it)
         }
 
         // getResourceId returns the -1 default when the attribute is missing, so the icon is
         // loaded and shown only for a real drawable id.
         if (leftIcon != -1) {
-            toolbarBinding.ivLeftToolbar.apply {
-                setImageDrawable(context.resources.getDrawable(leftIcon, null))
-                visibility = View.VISIBLE
-            }
+            setLeftIcon(leftIcon)
         }
 
         if (rightIcon != -1) {
-            toolbarBinding.ivRightToolbar.apply {
-                setImageDrawable(context.resources.getDrawable(rightIcon, null))
-                visibility = View.VISIBLE
-            }
+            setRightIcon(rightIcon)
         }
 
         // Both flags default to false, and hidden icons become INVISIBLE rather than GONE. They
         // therefore keep their space, and the title does not shift when back or close is hidden.
-        toolbarBinding.ivBack.visibility = if (styledAttributes.getBoolean(
-                R.styleable.toolbar_attrs_toolbarShowBack,
-                false
-            )
-        ) View.VISIBLE else View.INVISIBLE
-
-        toolbarBinding.ivClose.visibility = if (styledAttributes.getBoolean(
-                R.styleable.toolbar_attrs_toolbarShowClose,
-                false
-            )
-        ) View.VISIBLE else View.INVISIBLE
+        setBackVisible(styledAttributes.getBoolean(R.styleable.toolbar_attrs_toolbarShowBack, false))
+        setCloseVisible(styledAttributes.getBoolean(R.styleable.toolbar_attrs_toolbarShowClose, false))
 
         // One resolved colour is applied to the title text and to all four icons.
         // ColorStateList.valueOf yields that single colour for every view state, so pressed or
         // disabled icons are not tinted differently.
         if (levelColor != -1) {
-            ContextCompat.getColor(context, levelColor).run {
-                toolbarBinding.apply {
-                    titleToolbar.setTextColor(this@run)
-                    ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(this@run))
-                    ImageViewCompat.setImageTintList(ivBack, ColorStateList.valueOf(this@run))
-                    ImageViewCompat.setImageTintList(ivLeftToolbar, ColorStateList.valueOf(this@run))
-                    ImageViewCompat.setImageTintList(ivRightToolbar, ColorStateList.valueOf(this@run))
-                }
-            }
+            setToolbarColor(levelColor)
         }
 
         // The root is added only after it is fully configured, and it is the sole child of this
         // FrameLayout.
         addView(toolbarBinding.root)
         styledAttributes.recycle()
+    }
+
+    /**
+     * Shows the drawable resource to the left of the title, or clears that icon when iconRes is
+     * null. The current tint stays on the view, so it also applies to the new icon.
+     */
+    fun setLeftIcon(iconRes: Int?) {
+        showSideIcon(toolbarBinding.ivLeftToolbar, iconRes)
+    }
+
+    /**
+     * Same as setLeftIcon, for the icon to the right of the title.
+     */
+    fun setRightIcon(iconRes: Int?) {
+        showSideIcon(toolbarBinding.ivRightToolbar, iconRes)
+    }
+
+    /**
+     * A hidden back icon keeps its space, so the title does not shift.
+     */
+    fun setBackVisible(visible: Boolean) {
+        toolbarBinding.ivBack.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A hidden close icon keeps its space, so the title does not shift.
+     */
+    fun setCloseVisible(visible: Boolean) {
+        toolbarBinding.ivClose.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value, and applies it to the title and all four
+     * icons, including those that are hidden at the moment.
+     */
+    fun setToolbarColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        val tint = ColorStateList.valueOf(color)
+        toolbarBinding.apply {
+            titleToolbar.setTextColor(color)
+            ImageViewCompat.setImageTintList(ivClose, tint)
+            ImageViewCompat.setImageTintList(ivBack, tint)
+            ImageViewCompat.setImageTintList(ivLeftToolbar, tint)
+            ImageViewCompat.setImageTintList(ivRightToolbar, tint)
+        }
+    }
+
+    /**
+     * A cleared icon becomes INVISIBLE rather than GONE, as the back and close icons do.
+     */
+    private fun showSideIcon(icon: ImageView, iconRes: Int?) {
+        icon.setImageDrawable(iconRes?.let { context.resources.getDrawable(it, null) })
+        icon.visibility = if (iconRes != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
